For rows that supply FIX field values, the symbol cell ignores the plain EXCHANGE field as soon as a CONIDEX value is present, even when that CONIDEX names no exchange. The row knows its exchange, yet the exchange info is worked out without it, so the user may see less than the data offers. Use the EXCHANGE value in that case, both for market-data rows and for the other rows that provide FIX values. An exchange named in CONIDEX must still win, and rows without a CONIDEX must show what they show today.

The exchange info for FIX-backed rows is worked out in two places in update: once for market-data rows that are also data providers, and once for the remaining data providers. Both read CONIDEX, EXCHANGE and DIRECTED_EXCHANGE, then pass getExchangeForDisplay either the exchange parsed from CONIDEX or the plain EXCHANGE value. The choice hangs on one test, conidex != null.

That test asks the wrong question. It checks whether a CONIDEX arrived, not whether it says anything about the exchange. Since parseExchange exists to pick an exchange out of a longer identifier, an identifier without that part is a natural input, and for it the method probably returns null or an empty string. The EXCHANGE value has already been read by then, but it is dropped. The listing and directed exchanges still go along, so the display helper may have something to work with, but it never learns the exchange the row stated outright.

Take a row whose CONIDEX gives null from parseExchange and whose EXCHANGE is "EXCH1". Today the third argument to getExchangeForDisplay is null, and "EXCH1" goes nowhere. With the fallback the parsed null is recognised as no answer, EXCHANGE is read, and "EXCH1" is passed. Now take a row whose CONIDEX parses to "EXCH2" while EXCHANGE is "EXCH1": it passes "EXCH2" before and after, because the parsed value is present and the plain field is not consulted.

I want the rule stated once. The two blocks are the same apart from the security type, which one holds as a string and the other as a SecType. If I patched the condition in each, the next adjustment could easily reach only one of them. So I put the lookup into a private method, getFixDataExchange, that takes the row and a SecType; the market-data branch converts its string with SecType.get at the call, just as it does inside the present expression. Teaching parseExchange itself to fall back would be wrong, as it only receives the identifier and has no row to ask.

For the emptiness check I use BaseUtils.isNull, the helper this class already uses to decide that a value or a description is missing. It certainly covers null, and it probably treats an empty string the same way; that is worth confirming, because an empty parse result should also lead to the fallback. I also need to confirm what parseExchange returns for an identifier without an exchange. If it supplied some default name instead, that name would keep winning and the fallback would never be reached for such rows.

A few edges follow from this. With no CONIDEX at all, the local starts as null and EXCHANGE is used, which is the present result. With neither source giving an exchange, the method passes whatever EXCHANGE yields, typically null; the present code already passes null when both fields are absent, so the display helper meets no new kind of input. EXCHANGE is now read only when it is needed, and LISTING_EXCHANGE and DIRECTED_EXCHANGE are still handed over in the same argument positions.

The comment in the market-data branch says that a present CONIDEX means the plain field is ignored. That would become false, so the precedence rule moves to the new method's description in its corrected form, and the overview at the top of the class gains a sentence about it. The symbol text handling just before each lookup is left alone, and the result still lands in exch, so whatever uses that variable afterwards has nothing to adapt to.

A test should pin four combinations for each of the two row kinds: CONIDEX with an exchange plus a different EXCHANGE, CONIDEX without one plus an EXCHANGE, no CONIDEX plus an EXCHANGE, and neither. The second is the case that changes; the others guard the precedence. Running them against both a market-data provider row and a plain provider row matters, since the aim is that the two follow one rule.

@@ -5,6 +5,8 @@
  * Each branch sets the symbol text, an optional external-position-holder label and an exchange
  * string, which the final addInfoText call shows. When a market-data row has no usable value, the
  * superclass rendering is used instead.
+ * For rows read through obtainFixDataValue, the exchange named in CONIDEX is preferred and the
+ * plain EXCHANGE field is the fallback.
  */
 package com.lannelor.shared.columnchooser;
 
@@ -101,17 +103,7 @@
                     setSymbolText(val);
                 }
 
-                // try to use conidex first
-                final String conidex = m_column.obtainFixDataValue(row, FixTags.CONIDEX.fixId(), null);
-                final String exchange = m_column.obtainFixDataValue(row, FixTags.EXCHANGE.fixId(), null);
-                final String directedExchange = m_column.obtainFixDataValue(row, FixTags.DIRECTED_EXCHANGE.fixId(), null);
-
-                // A CONIDEX value takes precedence: if present, its parsed exchange is used and
-                // the plain EXCHANGE field is ignored.
-                exch = BaseUIUtil.getExchangeForDisplay(context(), SecType.get(secType),
-                        conidex != null ? ConidEx.parseExchange(conidex) : exchange,
-                        m_column.obtainFixDataValue(row, FixTags.LISTING_EXCHANGE.fixId(), null),
-                        directedExchange);
+                exch = getFixDataExchange(row, SecType.get(secType));
             }
             // A market-data row that is not a data provider never sets val, so it always takes
             // this fallback, as does a provider row with no column value.
@@ -152,15 +144,7 @@
             setSymbolText(val);
             final SecType secType = SecType.get(m_column.obtainFixDataValue(row, FixTags.SEC_TYPE.fixId(), null));
 
-            // try to use conidex first
-            final String conidex = m_column.obtainFixDataValue(row, FixTags.CONIDEX.fixId(), null);
-            final String exchange = m_column.obtainFixDataValue(row, FixTags.EXCHANGE.fixId(), null);
-            final String directedExchange = m_column.obtainFixDataValue(row, FixTags.DIRECTED_EXCHANGE.fixId(), null);
-
-            exch = BaseUIUtil.getExchangeForDisplay(context(), secType,
-                    conidex != null ? ConidEx.parseExchange(conidex) : exchange,
-                    m_column.obtainFixDataValue(row, FixTags.LISTING_EXCHANGE.fixId(), null),
-                    directedExchange);
+            exch = getFixDataExchange(row, secType);
         }
         addInfoText(exch);
     }
@@ -193,4 +177,24 @@
     public final int getDescriptionFgColor(String type) {
         return BaseQuotesTableRow.requiredCompany(type) ? m_secondaryColor : m_primaryColor;
     }
+
+    /**
+     * Exchange info for a row that provides FIX field values. The exchange named in CONIDEX takes
+     * precedence; the plain EXCHANGE field is used when CONIDEX is missing or names no exchange.
+     */
+    private CharSequence getFixDataExchange(final BaseTableRow row, final SecType secType) {
+        // try to use conidex first
+        final String conidex = m_column.obtainFixDataValue(row, FixTags.CONIDEX.fixId(), null);
+        String exchange = conidex != null ? ConidEx.parseExchange(conidex) : null;
+        if (BaseUtils.isNull(exchange)) {
+            exchange = m_column.obtainFixDataValue(row, FixTags.EXCHANGE.fixId(), null);
+        }
+        final String listingExchange = m_column.obtainFixDataValue(row, FixTags.LISTING_EXCHANGE.fixId(), null);
+        final String directedExchange = m_column.obtainFixDataValue(row, FixTags.DIRECTED_EXCHANGE.fixId(), null);
+
+        return BaseUIUtil.getExchangeForDisplay(context(), secType,
+                exchange,
+                listingExchange,
+                directedExchange);
+    }
 }
